The two places in the dictionary info store that read a stream, loading the bundled info file and computing a file's MD5, still use the old pattern. Each declares the stream as null up front, assigns it inside the try, and closes it by hand in a finally block. That makes two short methods harder to read than they should be, and the closing is easy to get wrong when they change. Both should close their streams automatically. A failure while closing should be reported like any other read failure instead of being silently dropped. Nothing else about loading or validation should change.

Both `load` and `md5` follow the same pre-Java-7 shape. They declare `InputStream in = null`, open the stream on the first or second line of a `try`, catch the checked exceptions with a multi-catch that hands them to `ErrorReporter.report`, and then call `FileUtils.closeQuietly(in)` in a `finally`. The multi-catch shows the code already targets a language level where try-with-resources is available. So the manual null-and-finally dance is just leftover ceremony. It spreads the stream's lifetime over the whole method, and it leaves a mutable local that is null on some paths.

I want each stream declared in the `try` header so it is scoped to the block and closed automatically. In `load` the header becomes `try (InputStream in = context.getAssets().open(INFO_FILE))`. The body keeps copying into the `ByteArrayOutputStream`, parsing the JSON array and filling `dictFileKeys`, `dictInfos`, `fileInfos` and `localInfoList` exactly as now, and the `finally` goes. In `md5` the header becomes `try (InputStream in = new FileInputStream(file))`, and the `finally` goes there too.

One ordering detail in `md5` needs care. Today `MessageDigest.getInstance("MD5")` runs before the file is opened. With the stream in the resource header, the file opens first and the digest is obtained on the first line of the body. Both failures still land in the same `IOException | NoSuchAlgorithmException` catch, which reports and returns "". So the only difference is which of two simultaneous failures gets reported, and MD5 is always present on the platform anyway. I could keep `getInstance` outside the `try`, but that would need a second catch or a throws clause, which is worse than the current code. I am not touching the digest loop or the `String.format("%02x", b)` hex conversion. That is a separate concern, and every hex string must stay byte-for-byte what `isValidFile` compares against with `equalsIgnoreCase`.

Here is the one behavioural difference, and I accept it on purpose. `closeQuietly` swallows close failures, while try-with-resources throws them into the existing catch. In `load`, the assignment `localInfoList = list` runs inside the body before the resource closes. A close failure there would now add a report but still leave the list loaded. In `md5`, the `return hex.toString()` value is computed before close, but a throwing close turns the method's result into "" after reporting. The file would then count as invalid. For an asset stream or a plain `FileInputStream` that failure is practically unheard of. Reporting it is more honest than hiding it, and the task asks for exactly that.

Other edge cases stay as they are. If `INFO_FILE` is missing from the assets, `open` throws `IOException` before any resource exists. It is reported, `localInfoList` stays null, and the next call retries, just as the comment on `load` promises. If the JSON is malformed, the `JSONException` is reported after the stream is closed, and the partially filled maps are left as they are today. In `md5`, a file that disappears between `isFileExist` and the open gives a reported `FileNotFoundException` and "", as before. Nothing is closed, because nothing was opened.

Two examples. For a well-formed info file, today's code returns with the list set and then closes the stream quietly. The new code closes it automatically and leaves the same list, with the same keys such as `"dict_" + md5` in `dictInfos`. For a valid extracted dictionary, both versions stream it through the digest in 8192-byte chunks and return the same lowercase hex string. `isValidFile` therefore returns true in both, provided the length matches `info.size`.

Nothing outside these two methods needs to change. `FileUtils` is still imported and used for `prepareDirectory`, `ensureDirectory` and `isFileExist`, and `InputStream` is still needed as the declared resource type. The public fields and the signatures of `load`, `isValidFile` and `resolveFile` are untouched. The manager and the tests that clear the maps and reset `localInfoList` to null keep working unchanged.

The existing tests already cover the main path: they check that `isValidFile` accepts an extracted dictionary and rejects one after its recorded size is altered. A useful addition would pin down that `load` still leaves `localInfoList` null and retries when the asset cannot be opened. Another would check that `md5` of a known small file returns the expected lowercase hex. Together these guard the two paths that depend on the restructured `try` blocks.

@@ -57,9 +57,7 @@
     /** Reads the info file once; on failure the list stays null and the next call tries again. */
     public static synchronized void load(Context context) {
         if (localInfoList != null) return;
-        InputStream in = null;
-        try {
-            in = context.getAssets().open(INFO_FILE);
+        try (InputStream in = context.getAssets().open(INFO_FILE)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int read;
@@ -85,8 +83,6 @@
             localInfoList = list;
         } catch (IOException | JSONException e) {
             ErrorReporter.report(e);
-        } finally {
-            FileUtils.closeQuietly(in);
         }
     }
 
@@ -135,10 +131,8 @@
     }
 
     static String md5(File file) {
-        InputStream in = null;
-        try {
+        try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -152,8 +146,6 @@
         } catch (IOException | NoSuchAlgorithmException e) {
             ErrorReporter.report(e);
             return "";
-        } finally {
-            FileUtils.closeQuietly(in);
         }
     }
 }
